The tab title view describes its selected and unselected states several times over. Selecting and deselecting a tab each carry their own copy of the icon loading and ratio code, the enter and leave animations each resize the icon with the same statements, and the end sizes of 20sp/16sp and 26dp/20dp are repeated as bare numbers in the initial setup and in the animations. A change to one copy can easily miss its twin. Please give each rule a single home, with no visible difference in sizes, colours, typefaces, icons or animation.

The four pager callbacks come in pairs that describe the same thing from opposite ends. onSelected and onDeselected each set the selected flag, then either load an icon or restyle the title. onEnter and onLeave each compute an icon height or a text size from a fraction. The trouble is that each half of a pair is written out in full, so the shared rules exist twice.

The clearest case is icon loading. Both selection callbacks call iconView.loadImage with a URL from tab?.getOrigin(), read a width and a height, check both for null and the height for zero, update iconRatio, and request a size. The only real difference is which set of origin fields is read: checkIcon with its dimensions, or unCheckIcon with its dimensions. The copy in onDeselected even names its locals checkIconWidth and checkIconHeight while holding the unchecked values, which is misleading when I compare the two.

The second case is icon resizing. onEnter and onLeave compute different heights, but what follows is identical: round the height into layoutParams, multiply the unrounded height by iconRatio, round that, add the 20dp end padding, and request a layout. If somebody adjusts the padding in one of them, the icon changes width abruptly between entering and leaving, and nothing in the code warns about it.

The third case is the numbers. The initial title size is 20f or 16f, onEnter starts from 16f and adds 4, and onLeave starts from 20f and subtracts 4. The icon does the same with 26f, 20f and 6f in dp. The 4 and the 6 are really differences between the end values, but nothing ties them together, so changing an end value means finding and recomputing the others by hand.

I give the selection pair one private function, applySelection(isSelect), which sets selected and then branches on iconMode. In text mode it picks the colour and the typeface from the flag, and in icon mode it calls loadIcon(isSelect). The two overrides shrink to one call each with false or true. The flag is still assigned before anything else happens, and the colour is still set before the typeface.

loadIcon reads the origin once and chooses the checked or unchecked fields with the flag. I considered passing the URL, width and height as three parameters, but that would leave both callers listing fields and would oblige me to spell out the types of the dimensions. Choosing inside the function lets those types be inferred, and it keeps the URL and its dimensions together, so nobody can pair a checked URL with unchecked dimensions.

Reading the origin once has one consequence to weigh. Today the block given to loadImage calls tab?.getOrigin() again for each dimension, whereas the new block uses the value taken just before the call. The block sets the request size, so it probably runs while the request is being built, before tab can change. That is worth confirming in loadImage; if it did run later, using the origin that supplied the URL would still be the more consistent choice.

For the animations I share only the resizing, in resizeIcon(iconHeight), and leave each callback to compute its own height. A tempting alternative is to route onLeave through onEnter with 1 - leavePercent. That would be wrong for the text mode indicator: onEnter sets translationX and fades in over the second half, while onLeave fades out over the first half and does not touch the translation. Even for the icon, the rearranged float arithmetic could round to a different pixel.

The end values become constants: SELECTED_TEXT_SIZE and UNSELECTED_TEXT_SIZE in sp, SELECTED_ICON_HEIGHT and UNSELECTED_ICON_HEIGHT in dp. TEXT_SIZE_RANGE and ICON_HEIGHT_RANGE are derived from them by subtraction. 20f - 16f is exactly 4f and 26f - 20f is exactly 6f, so the formulas receive the same operands as before. I convert the range with dp as a whole, just as 6f.dp does now, instead of subtracting two converted values.

Take an unchecked icon of 30 by 10 on a screen where 1dp is one pixel. Today onDeselected computes iconRatio as 3 and requests 78 by 26. With the new code, loadIcon(false) picks the same unCheckIconWidth and unCheckIconHeight, gets 3, and requests 78 by 26 as well. The unchecked icon is deliberately still requested at the selected height of 26dp, because that is what happens now, even though it ends up displayed at 20dp.

For the animation, take a ratio of 2 on the same screen and a leavePercent of 0.25. The present onLeave gets a height of 24.5, sets the layout height to 25, and sets the width to 49 plus 20, which is 69. resizeIcon receives the unrounded 24.5 and gives 25 and 69 too. This is why its parameter is a Float: had I passed an already rounded 25, the width would come out as 70.

In text mode at an enterPercent of 0.75, the indicator alpha is 0.5 and its translationX is -5dp, while the title is 19sp. The present lines evaluate 2 * max(0f, enterPercent - 0.5f) twice to get there. I hold it in a local called fadeIn, use it directly as the alpha, and use fadeIn - 1 for the translation, so the relation between the two is plain and the results are the same.

The edge cases carry over unchanged. A null tab or origin still yields a null URL and null dimensions, so iconRatio keeps its previous value. A zero height is still excluded before the division. Callers construct the view with a title and an index and call handleTabClick on it; neither the constructor nor that method is involved. The new functions and constants are all private, so the surface other code can use stays as it is.

A test should pin the parts that could drift. It should select and deselect an icon tab whose checked and unchecked icons have different proportions, and check the URL and requested size each time. It should call onEnter and onLeave at 0, 0.25, 0.75 and 1 with a ratio other than 1, checking layout height and width. In text mode it should check colour, typeface, text size and indicator alpha, and also that onLeave leaves translationX alone.

@@ -146,9 +146,10 @@
         addView(indicatorView, 0)
 
         // 设置初始字体大小和透明度
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelect) 20f else 16f)
-        // 20sp and 16sp are the two ends of the size range that onEnter and onLeave animate
-        // between.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (isSelect) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+        )
         indicatorView.alpha = if (isSelect) 1.0f else 0.0f
 
         iconView = ImageView(context).apply {
@@ -157,7 +158,7 @@
             scaleType = ImageView.ScaleType.FIT_XY
             layoutParams = FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                if (isSelect) 26f.dp.toInt() else 20f.dp.toInt()
+                if (isSelect) SELECTED_ICON_HEIGHT.dp.toInt() else UNSELECTED_ICON_HEIGHT.dp.toInt()
             ).apply {
                 gravity = Gravity.CENTER
             }
@@ -288,84 +289,103 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        selected = false
-        if (iconMode) {
-            // 加载未选中图标
-            iconView.loadImage(tab?.getOrigin()?.unCheckIcon) {
-                val checkIconWidth = tab?.getOrigin()?.unCheckIconWidth
-                val checkIconHeight = tab?.getOrigin()?.unCheckIconHeight
-                // Without a width and a non-zero height the previous iconRatio is kept. Otherwise,
-                // for example, 30 by 10 gives ratio 3 and a requested size of 78dp by 26dp.
-                if (checkIconWidth != null && checkIconHeight != null && checkIconHeight != 0) {
-                    iconRatio = checkIconWidth.toFloat() / checkIconHeight
-                }
-                size((26f.dp.toInt() * iconRatio).toInt(), 26f.dp.toInt())
-            }
-        } else {
-            textView.setTextColor(unselectedColor)
-            textView.typeface = unselectedTypeface
-        }
+        applySelection(false)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         if (iconMode) {
             // Height grows from 20dp at 0 to 26dp at 1, and the width adds back the 20dp end
             // padding, so ratio 2 at full entry gives 26dp high and 72dp wide.
-            val height = (20f.dp + 6f.dp * enterPercent)
-            iconView.layoutParams?.height = height.roundToInt()
-            iconView.layoutParams?.width = (height * iconRatio).roundToInt() + 20f.dp.toInt()
-            iconView.requestLayout()
+            resizeIcon(UNSELECTED_ICON_HEIGHT.dp + ICON_HEIGHT_RANGE.dp * enterPercent)
         } else {
             // The indicator stays hidden for the first half, then fades in: at 0.75 alpha is 0.5
             // and translationX is (0.5 - 1) × 10dp = -5dp, reaching zero offset and full alpha at
             // 1.
-            indicatorView.alpha = 2 * max(0f, enterPercent - 0.5f)
-            indicatorView.translationX = (2 * max(0f, enterPercent - 0.5f) - 1) * 10f.dp
+            val fadeIn = 2 * max(0f, enterPercent - 0.5f)
+            indicatorView.alpha = fadeIn
+            indicatorView.translationX = (fadeIn - 1) * 10f.dp
 
             // The title grows linearly from 16sp to 20sp, for example 18sp at 0.5.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f + 4 * enterPercent)
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                UNSELECTED_TEXT_SIZE + TEXT_SIZE_RANGE * enterPercent
+            )
         }
 
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         if (iconMode) {
-
             // Mirrors onEnter, shrinking from 26dp to 20dp as leavePercent goes from 0 to 1.
-            val height = 26f.dp - 6f.dp * leavePercent
-            iconView.layoutParams?.height = height.roundToInt()
-            iconView.layoutParams?.width = (height * iconRatio).roundToInt() + 20f.dp.toInt()
-            iconView.requestLayout()
-
+            resizeIcon(SELECTED_ICON_HEIGHT.dp - ICON_HEIGHT_RANGE.dp * leavePercent)
         } else {
             // Fades out over the first half, for example alpha 0.5 at 0.25 and 0 from 0.5 on. The
             // translation is left as is, and the title shrinks from 20sp to 16sp.
             indicatorView.alpha = max(1 - 2 * leavePercent, 0f)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f - 4 * leavePercent)
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                SELECTED_TEXT_SIZE - TEXT_SIZE_RANGE * leavePercent
+            )
         }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        selected = true
-        if (iconMode) {
-            // 加载选中图标
-            iconView.loadImage(tab?.getOrigin()?.checkIcon) {
-                val checkIconWidth = tab?.getOrigin()?.checkIconWidth
-                val checkIconHeight = tab?.getOrigin()?.checkIconHeight
-                // Same sizing as onDeselected, but using the checked icon's dimensions.
-                if (checkIconWidth != null && checkIconHeight != null && checkIconHeight != 0) {
-                    iconRatio = checkIconWidth.toFloat() / checkIconHeight
-                }
-                size((26f.dp.toInt() * iconRatio).toInt(), 26f.dp.toInt())
-            }
-        } else {
-            textView.setTextColor(selectedColor)
-            textView.typeface = selectedTypeface
-        }
+        applySelection(true)
+    }
+
+    /**
+     * Records the selection state and shows it through the icon image, or through the title's
+     * colour and typeface in text mode.
+     */
+    private fun applySelection(isSelect: Boolean) {
+        selected = isSelect
+        if (iconMode) {
+            loadIcon(isSelect)
+        } else {
+            textView.setTextColor(if (isSelect) selectedColor else unselectedColor)
+            textView.typeface = if (isSelect) selectedTypeface else unselectedTypeface
+        }
+    }
+
+    /**
+     * 根据选中状态加载对应图标
+     */
+    private fun loadIcon(isSelect: Boolean) {
+        val origin = tab?.getOrigin()
+        iconView.loadImage(if (isSelect) origin?.checkIcon else origin?.unCheckIcon) {
+            val iconWidth = if (isSelect) origin?.checkIconWidth else origin?.unCheckIconWidth
+            val iconHeight = if (isSelect) origin?.checkIconHeight else origin?.unCheckIconHeight
+            // Without a width and a non-zero height the previous iconRatio is kept. Otherwise,
+            // for example, 30 by 10 gives ratio 3 and a requested size of 78dp by 26dp.
+            if (iconWidth != null && iconHeight != null && iconHeight != 0) {
+                iconRatio = iconWidth.toFloat() / iconHeight
+            }
+            // Both icons are requested at the selected height, the larger of the two.
+            val requestHeight = SELECTED_ICON_HEIGHT.dp.toInt()
+            size((requestHeight * iconRatio).toInt(), requestHeight)
+        }
+    }
+
+    /**
+     * Sets the icon height in pixels and derives the width from iconRatio plus the end padding.
+     */
+    private fun resizeIcon(iconHeight: Float) {
+        iconView.layoutParams?.height = iconHeight.roundToInt()
+        iconView.layoutParams?.width = (iconHeight * iconRatio).roundToInt() + 20f.dp.toInt()
+        iconView.requestLayout()
     }
 
     companion object {
         const val TAG = "ContentTabItemView"
+
+        // Title sizes in sp and icon heights in dp. Each pair holds the two ends of the range that
+        // onEnter and onLeave animate between.
+        private const val SELECTED_TEXT_SIZE = 20f
+        private const val UNSELECTED_TEXT_SIZE = 16f
+        private const val TEXT_SIZE_RANGE = SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE
+        private const val SELECTED_ICON_HEIGHT = 26f
+        private const val UNSELECTED_ICON_HEIGHT = 20f
+        private const val ICON_HEIGHT_RANGE = SELECTED_ICON_HEIGHT - UNSELECTED_ICON_HEIGHT
 
         /**
          * 红点已点击的频道key记录
